The time-picking helper in the wizard tests can only choose full hours, so no test can cover a start and stop that differ only by minutes. Let tests pick minutes too, and check that step one rejects a stop earlier within the same hour.

pickTime drives the date-time dialog the way a user would, but it takes only a year, month, day and hour and then calls setMinute(0). Its own doc comment promises a "yyyy-MM-dd HH:mm" value, yet the mm part is fixed. The smallest gap a test can put between two times is therefore one hour. A comparison in step one that looked at the date and hour and forgot the minutes would go unnoticed.

With 2027, 2, 1, 12 the helper sets 2027-02-01 12:00, and there is no way to ask for 12:30 or 12:15; both collapse to 12:00. With a minute argument, 2027, 2, 1, 12, 30 sets 12:30 and 2027, 2, 1, 12, 15 sets 12:15. That gives a stop fifteen minutes before the start while the date and hour are equal, which is exactly the case where only the minutes can decide.

I keep the hour-only form and let it pass 0 to a fuller pickTime that does the work. Changing the one signature would force every whole-hour call to carry a trailing 0 that says nothing about its test. Setting the minute on the picker from inside a test would repeat the dialog handling this helper exists to hide. The remark that the minute is always 0 stops being true, so it has to be reworded along with its example.

The new test fills step one through stepOneWithCustomer, picks 12:30 and 12:15, clicks next and expects the custom_end_time_laterthan text as the latest toast. It gets its own method so that an earlier toast with the same text cannot satisfy the check. I expect step one to compare full timestamps, though that still has to be checked by running it. I leave out equal times and very short valid spans, because I would be guessing at the rule the screen intends there.

@@ -85,17 +85,22 @@
         return rec.getChildAt(position);
     }
 
+    /** Picks a full hour on the date-time dialog opened from a time row. */
+    private static void pickTime(Activity a, int rowId, int y, int m, int d, int h) {
+        pickTime(a, rowId, y, m, d, h, 0);
+    }
+
     /** Picks "yyyy-MM-dd HH:mm" on the date-time dialog opened from a time row. */
-    private static void pickTime(Activity a, int rowId, int y, int m, int d, int h) {
+    private static void pickTime(Activity a, int rowId, int y, int m, int d, int h, int min) {
         // Clicking the time row opens the date-time dialog that DialogUtil holds; its window is
         // read right after.
         row(a, rowId).performClick();
-        // DatePicker takes a 0-based month, hence m - 1, and the minute is always 0. For example,
-        // 2027, 2, 1, 8 sets 2027-02-01 08:00.
+        // DatePicker takes a 0-based month, hence m - 1. For example, 2027, 2, 1, 8, 30 sets
+        // 2027-02-01 08:30.
         View dialog = DialogUtil.getDialog().getWindow().getDecorView();
         ((DatePicker) dialog.findViewById(R.id.main_dp)).updateDate(y, m - 1, d);
         ((TimePicker) dialog.findViewById(R.id.main_tp_showTime)).setHour(h);
-        ((TimePicker) dialog.findViewById(R.id.main_tp_showTime)).setMinute(0);
+        ((TimePicker) dialog.findViewById(R.id.main_tp_showTime)).setMinute(min);
         dialog.findViewById(R.id.text_ok).performClick();
     }
 
@@ -198,6 +203,16 @@
     }
 
     @Test
+    public void stepOneRejectsAStopEarlierInTheSameHour() throws Exception {
+        NewWorkTaskActivity step1 = stepOneWithCustomer();
+        // Date and hour are equal, so only the minutes put the stop before the start.
+        pickTime(step1, R.id.layout_start_time, 2027, 2, 1, 12, 30);
+        pickTime(step1, R.id.layout_stop_time, 2027, 2, 1, 12, 15);
+        step1.findViewById(R.id.text_next).performClick();
+        assertEquals(step1.getString(R.string.custom_end_time_laterthan), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editFromDetailsSavesTheChangedRemarks() throws Exception {
         // Opening the details for t9002 and clicking edit starts step one already filled from that
         // task.
